The full-screen splash native-ad binding already finds and type-checks all six children of the layout: body, call to action, headline, media, skip button and the "Ads" label. It then throws them away and keeps only the root. Any code that populates the ad or wires the skip button has to look the same IDs up again and cast them again, which duplicates the binding's job. The binding should expose each of these children as a typed field. Building a binding directly from a root should apply the same missing-view check that bind applies.

Today bind runs a labelled block that looks up ad_body, ad_call_to_action, ad_headline, ad_media, btnSkip and txtAds in that order, casting each to its widget type. It breaks out to the NullPointerException path at the first lookup that returns null. After the btnSkip check and before the txtAds lookup, it casts the root to NativeAdView, and when all six are found it returns `new LayoutNativeFullScreenOnbSplashBinding(adView)`. The six locals die there. The class has exactly one stored view, `rootView`, and its javadoc says so. The header comment also says the binding holds only the root.

That is the gap. The binding has done the work of proving the layout contains these views with these types, but it gives the caller nothing to show for it. Anyone filling in a NativeAdView has to assign headline, body, call-to-action and media views to the ad view, and attach a click listener to btnSkip. To do that they must call findViewById again with the same R.id constants and repeat the casts. The binding exists to centralise exactly that work.

The feature is to keep the six found views as `public final` fields next to `rootView`. Their names match the locals bind already uses: adBody, adCallToAction, adHeadline, adMedia, btnSkip and txtAds. Their types are the ones the casts already enforce: AppCompatTextView for body, headline, btnSkip and txtAds, AppCompatButton for the call to action, and MediaView for the media. They can be marked @NonNull honestly, because bind never reaches the return unless every lookup succeeded. All the types are already imported, so nothing new has to come in.

The constructor is the awkward part. It is public and takes only a NativeAdView, so callers elsewhere in the program may use it directly. I cannot simply widen it to seven parameters without breaking them. I also cannot keep it as is, because final @NonNull fields must be assigned, and filling them with null would contradict the annotation. I keep the one-argument public constructor and make it delegate through bind: `this(bind(rootView))`. A private copy constructor then takes the resulting binding and forwards its fields to a private seven-argument constructor that assigns everything. Passing a static call inside `this(...)` is legal Java. There is no recursion, because bind itself calls the private seven-argument constructor, not the public one.

I considered making the seven-argument constructor public instead. That would let outside code build a binding whose children do not belong to its root, which defeats the point of having bind as the single validating entry point. Keeping it private means every binding instance still comes from one lookup pass over a real root.

This gives the one-argument constructor a behaviour change that callers can notice, and the task states it. Today, `new LayoutNativeFullScreenOnbSplashBinding(someNativeAdView)` succeeds for any NativeAdView, even an empty one. Under the new lines, an empty NativeAdView makes bind fail at the first lookup, ad_body. It throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name for ad_body. A root inflated from the splash layout still constructs fine, and that is the only root this binding is meant for. The new behaviour puts the same guarantee on both entry points.

For a worked example, take a root inflated from the layout with all six children present. Currently bind returns a binding whose only useful member is rootView, equal to that root. Under the new lines, bind returns a binding where rootView is the same root, adBody is the ad_body child, and so on down to txtAds. Each field is the exact instance findChildViewById returned, so `binding.adMedia` can go straight to the ad view's media setter.

Now take a root missing ad_media. Both before and after, the block breaks with id equal to R.id.ad_media, and the exception message ends in id/ad_media. The lookup order, the failure message and the exception type are all unchanged, because I only touch the final return inside the labelled block.

There is one subtle ordering point. bind casts the root to NativeAdView after the btnSkip check and before the txtAds lookup, and a comment explains that a wrong root type throws ClassCastException before txtAds is checked. I leave that cast and its comment exactly where they are. The new return passes `adView` first, followed by the six locals in the order they were found. For the public constructor, the root is already typed as NativeAdView, so that cast always succeeds on that path.

The inflate overloads need no change. Both end in `bind(root)`, so they automatically return bindings with all children populated. getRoot still returns rootView. The header comment at the top of the file has to change, because "returns a binding holding only the root" becomes false. The javadoc on rootView also has to lose its claim that it is the only stored view. I also add short javadoc to each new field naming the resource it came from, so a reader can map field to ID without opening bind.

A test should pin down four things. First, after inflating the layout, each field is non-null and identical to `root.findViewById` for its ID. Second, the public constructor, given the same root, yields fields identical to those from bind. Third, the public constructor, given an empty NativeAdView, throws NullPointerException whose message ends with id/ad_body. Fourth, a layout lacking txtAds still reports txtAds as missing, so the ordering and the message stay as they are.

Edge cases are few. The fields are final and assigned once, so there is no mutability to worry about. The binding holds strong references to the children, but they are already reachable through the root, so this adds no new lifetime concern. Nothing here touches ad loading, the layout resource or any stored setting. The change stays confined to what the binding exposes and how a binding gets constructed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated full-screen native-ad layout rooted at a NativeAdView, after checking for six
  * required children, among them btnSkip and txtAds. Both inflate overloads delegate to bind. bind
- * looks up the children in a fixed order and returns a binding holding only the root. If any
- * lookup comes back null, it throws, naming that view's resource.
+ * looks up the children in a fixed order and returns a binding holding the root and all six
+ * children as typed fields. If any lookup comes back null, it throws, naming that view's resource.
+ * The public constructor goes through bind as well, so it applies the same check.
  */
 package com.ag.battery4.databinding;
 
@@ -24,13 +25,60 @@
 
 public final class LayoutNativeFullScreenOnbSplashBinding implements ViewBinding {
   /**
-   * The NativeAdView root, also returned by getRoot; it is the binding's only stored view.
+   * The NativeAdView root, also returned by getRoot.
    */
   @NonNull
   public final NativeAdView rootView;
 
+  /** Body text of the ad, found as R.id.ad_body. */
+  @NonNull
+  public final AppCompatTextView adBody;
+
+  /** Call-to-action button of the ad, found as R.id.ad_call_to_action. */
+  @NonNull
+  public final AppCompatButton adCallToAction;
+
+  /** Headline text of the ad, found as R.id.ad_headline. */
+  @NonNull
+  public final AppCompatTextView adHeadline;
+
+  /** Media view of the ad, found as R.id.ad_media. */
+  @NonNull
+  public final MediaView adMedia;
+
+  /** Skip control, found as R.id.btnSkip. */
+  @NonNull
+  public final AppCompatTextView btnSkip;
+
+  /** Ad attribution label, found as R.id.txtAds. */
+  @NonNull
+  public final AppCompatTextView txtAds;
+
+  /**
+   * Binds an already inflated root. The children are looked up as in bind, so a root missing any
+   * of them throws the same NullPointerException.
+   */
   public LayoutNativeFullScreenOnbSplashBinding(@NonNull NativeAdView rootView) {
+    this(bind(rootView));
+  }
+
+  private LayoutNativeFullScreenOnbSplashBinding(
+      @NonNull LayoutNativeFullScreenOnbSplashBinding bound) {
+    this(bound.rootView, bound.adBody, bound.adCallToAction, bound.adHeadline, bound.adMedia,
+        bound.btnSkip, bound.txtAds);
+  }
+
+  private LayoutNativeFullScreenOnbSplashBinding(@NonNull NativeAdView rootView,
+      @NonNull AppCompatTextView adBody, @NonNull AppCompatButton adCallToAction,
+      @NonNull AppCompatTextView adHeadline, @NonNull MediaView adMedia,
+      @NonNull AppCompatTextView btnSkip, @NonNull AppCompatTextView txtAds) {
     this.rootView = rootView;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.adMedia = adMedia;
+    this.btnSkip = btnSkip;
+    this.txtAds = txtAds;
   }
 
   @Override
@@ -106,7 +154,9 @@
         break missingId;
       }
 
-      return new LayoutNativeFullScreenOnbSplashBinding(adView);
+      // Every lookup succeeded, so all children are handed to the binding.
+      return new LayoutNativeFullScreenOnbSplashBinding(adView, adBody, adCallToAction, adHeadline,
+          adMedia, btnSkip, txtAds);
     }
     // If, say, ad_media is absent, id still equals R.id.ad_media here and the message ends in
     // id/ad_media.
